The search history is written to storage by two separate copies of the same serialise-and-put code, one after a search and one after deleting an entry, and the two copies already handle a failed write differently. The history update in the search path is also more involved than the rule it follows. Both paths should save the history one way, with the same stored JSON and the same order of history entries as today.

Two places write the history list back to storage. The delete listener serialises historyList with Gson as a List<String> and puts it under "local_data_search_history", printing the stack trace if that fails. searchAndSaveHistory does the same serialisation and put, but its catch block is empty, so a failed write there leaves no trace at all. The block is copied rather than shared, so any later change to the stored form has to be made twice, and the two copies have already drifted apart. I want one private method that does the write, and both paths call it.

The same method also carries more logic than its rule needs. It branches on whether historyList is empty, but both branches do the same thing: an empty list does not contain the keyword, and add(keyword) on an empty list is the same as add(0, keyword). So a single contains check followed by add(0, keyword) is enough, and it still relies on historyList never being null, which loadSearchHistory already ensures. The trim step first lowers max to the list size when the list holds ten or fewer, and then always takes subList(0, max). Taking the sublist only when the size is above 10 gives the same contents. The local value read from searchInput is never used, and the method's indentation drifts, so I tidy both while I am rewriting the body.

I keep the "clear history" path as it is. It deliberately stores "" rather than a serialised empty list, and the load code relies on Gson turning that into null. Routing it through the new writer would change what sits in storage. I also leave the storage key as a literal, because loadSearchHistory and the clear path still use it directly. The one thing that changes is that a failed write after a search now prints its stack trace, the way the delete path already did. The search still goes on to requestNews either way, so the doc comment now says a failed save is only printed.

Here is an example. With a history of ["a","b"] and a search for "c", the old code takes the non-empty branch, inserts at index 0 to get ["c","a","b"], sets max to 3 and takes subList(0,3). The new code gives ["c","a","b"] with no sublist, and the stored JSON is ["c","a","b"] in both cases. With ten saved keywords and a new one, both versions grow the list to 11 and keep indices 0 to 9, which drops the oldest. Searching for "a" when the history is ["c","a","b"] leaves the order untouched in both versions. With an empty history and "x", both produce ["x"].

A test should check three things. The stored string after a search is the same JSON as before, including the cap at ten entries and the unchanged position of a repeated keyword. A delete at a valid position still saves the shortened list before the panel reloads. A delete with a stale position still saves the unchanged list.

@@ -132,12 +132,7 @@
 				if(position >= 0 && position < historyList.size()){
 					historyList.remove(position);
 				}
-				try{
-					String jHistory = new Gson().toJson(historyList, new TypeToken<List<String>>() {}.getType());
-					Db4o.put("local_data_search_history", jHistory);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveSearchHistory();
 				
 				// Save must come before this call, because showing the panel reloads the history
 				// from storage.
@@ -352,31 +347,35 @@
 
 	/**
 	 * A new keyword goes to the front; one already saved keeps its place. The list is trimmed to
-	 * 10 and saved, and a failed save is ignored before the request is made.
+	 * 10 and saved, and a failed save is only printed before the request is made.
 	 */
 	private void searchAndSaveHistory(long until, String keyword, boolean showRotate) {
 		MobclickAgent.onEvent(this, "search_do_search");
-			String value = searchInput.getText().toString().trim();
-				if (!EmptyUtils.isEmpty(historyList)) {
-					if (!historyList.contains(keyword)) {
-						historyList.add(0, keyword);
-					}
-				} else {
-					historyList.add(keyword);
-				}
-				// 本地存储的历史值最多十条
-				int max = 10;
-				if (historyList.size() <= max) {
-					max = historyList.size();
-				}
-				// With 11 entries this keeps indices 0 to 9 and drops the oldest.
-				historyList = historyList.subList(0, max);
-				try {
-					String jHistory = new Gson().toJson(historyList, new TypeToken<List<String>>() {}.getType());
-					Db4o.put("local_data_search_history", jHistory);
-				} catch (Exception e) {
-				}
-				requestNews(until, keyword, showRotate);
+		// An empty list takes the keyword at index 0 just the same.
+		if (!historyList.contains(keyword)) {
+			historyList.add(0, keyword);
+		}
+		// 本地存储的历史值最多十条
+		// With 11 entries this keeps indices 0 to 9 and drops the oldest.
+		int max = 10;
+		if (historyList.size() > max) {
+			historyList = historyList.subList(0, max);
+		}
+		saveSearchHistory();
+		requestNews(until, keyword, showRotate);
+	}
+
+	/**
+	 * Writes historyList to storage as a JSON list of strings; a failed write is only printed,
+	 * so callers carry on with the in-memory list.
+	 */
+	private void saveSearchHistory() {
+		try {
+			String jHistory = new Gson().toJson(historyList, new TypeToken<List<String>>() {}.getType());
+			Db4o.put("local_data_search_history", jHistory);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
